The adapter factory describes each API method's return type with a row of separate booleans: one per Rx type, plus two for whether the subscriber gets the body, the whole response or a result. Most combinations of those flags make no sense, and several are passed by position, so swapping two would compile unnoticed. The check for an unparameterized Response or Result is also written out twice. Make these choices explicit so that contradictory states are hard to express and each rule is stated once. Supported return types, exceptions, messages and emitted values must stay exactly the same.

The factory answers two independent questions about a return type. The first is which Rx type the method declares: Observable, Flowable, Single, Maybe or Completable. The second is what the subscriber receives, which is the plain body, the whole Response, or a Result. Each question has exactly one answer, but the present code spreads the answers over six booleans.

Those booleans are isResult, isBody, isFlowable, isSingle, isMaybe and isCompletable. Six flags allow 64 combinations, while the factory only ever needs 13: three payload forms for each of the four parameterized Rx types, plus Completable with its body form. Nothing in the RxCallAdapter constructor rules out the others. An adapter with both isSingle and isMaybe set would compile, and the order of the branches in adapt would silently decide what it does.

The call at the end of get makes this worse. It passes isAsync, isResult, isBody, isFlowable, isSingle, isMaybe and a bare false by position, seven booleans in a row. Swapping isSingle and isMaybe there would raise no compile error. It would only show at run time, when a Single method received a Maybe. The Completable branch avoids the risk with named arguments, but it needs two lines to say little more than "body, Completable".

Two of the valid cases also have no name at all. A plain Observable is what remains when all four type flags are false, and a whole Response is what remains when isResult and isBody are both false. A reader has to work that out from the else branches in adapt.

I replace the six flags with two private enums. Payload has BODY, RESPONSE and RESULT. RxType has the five Rx types, and each constant holds the raw class that identifies it. RxCallAdapter then takes a response type, isAsync, a Payload and an RxType. The last two have different types, so the compiler rejects them in the wrong order. The two enums can still express 15 combinations, because Completable could in principle be paired with RESPONSE or RESULT, but get only ever builds it with BODY.

I considered keeping the booleans and naming every argument at the final call. That would remove the ordering risk but leave the contradictory states and the unnamed defaults. A subclass of RxCallAdapter per Rx type would go too far the other way, because the types differ by one conversion call each. A `when` over an enum keeps those conversions side by side, next to the comment that explains LATEST, singleOrError and singleElement.

Detecting the Rx type becomes a lookup over the RxType constants by raw class, and get returns null when nothing matches. Today Completable is tested first, and the null return comes after the other four comparisons. Doing the lookup first does not alter any outcome, since Completable is one of the constants and a given raw class matches at most one of them. Completable must still return before the parameterized check, because it has no type argument, so that branch stays ahead of the check and its comment remains true.

Take a method declared as Single<Result<User>>. At present, isSingle is true, isFlowable and isMaybe are false, the Result branch takes User as the response type and sets isResult, and isBody stays false. In adapt, the source is wrapped in ResultObservable and then converted with singleOrError. With the enums, the same method gives RxType.SINGLE and Payload.RESULT with User as the response type, and adapt picks the same ResultObservable and the same singleOrError.

The failure cases need equal care. For Observable<Response> with a raw Response, the present code throws IllegalStateException with the text "Response must be parameterized as Response<Foo>". The Result branch repeats that check with only the word changed. I move both into one helper, wrappedType, which takes the wrapper's name and builds the message from it. Passing "Response" yields exactly the same text, and passing "Result" yields "Result must be parameterized as Result<Foo>", also as today. The names are passed as literals rather than read from the class, so the message cannot shift if a class is renamed by a build step. A bare Observable still fails with its own message, "Observable return type must be parameterized", because that check uses rawType.simpleName and I leave it alone.

The helper belongs on the factory itself, not in one of the enums. It calls getParameterUpperBound, which get already calls without a qualifier, as a method the factory inherits. A private member function can call it in the same way, and nothing new has to be imported.

With the helper in place, get no longer needs mutable locals or a responseType assigned in three branches. The `when` on the raw type of observableType can return the finished adapter directly, so each branch states both its payload and its response type. The comment above it currently explains the examples in terms of isBody and isResult, which will no longer exist, so I reword it to name the payloads while keeping the same three examples.

In adapt, both `when` expressions take an enum as their subject and list every constant without an else. Since their results are used, the compiler requires them to be exhaustive. If someone later adds another Rx type or payload, the build fails until adapt handles it, whereas today an unhandled case would fall through to the plain observable. I consider that the most useful long-term gain from this change, beyond easier reading.

Callers should notice nothing. One caller builds the factory with create(), passes get the return type, annotations and Retrofit, and casts the resulting adapter to one for Flowable. Another uses create() to supply a default when no call adapter is set. Both go through create, whose signature is untouched, and get still hands back the same kind of adapter. The enums and the helper are private, so no other file can come to depend on them. The lookup walks five constants, which probably costs nothing that matters, since adapters are normally requested when an API method is set up rather than on each call.

A test should pin the mapping from outside, through get and adapt. For each of Observable, Flowable, Single and Maybe, it should request an adapter for User, Response<User> and Result<User>, then check that responseType is User and that adapt returns an instance of the declared Rx type. Completable should report Void as its response type. A return type such as String should give null, and the raw forms of Observable, Response and Result should each throw IllegalStateException with the exact text used today. Those cases should pass both before and after this work, which is what makes them a fair check of a refactor.

@@ -46,21 +46,37 @@
     }
 
     /**
+     * What the subscriber receives for a call: the plain body, the whole [Response] or a [Result].
+     */
+    private enum class Payload { BODY, RESPONSE, RESULT }
+
+    /**
+     * The Rx types an API method may declare, each with the raw class that identifies it.
+     */
+    private enum class RxType(val rawClass: Class<*>) {
+        OBSERVABLE(Observable::class.java),
+        FLOWABLE(Flowable::class.java),
+        SINGLE(Single::class.java),
+        MAYBE(Maybe::class.java),
+        COMPLETABLE(Completable::class.java);
+
+        companion object {
+            fun of(rawType: Class<*>): RxType? = values().firstOrNull { it.rawClass == rawType }
+        }
+    }
+
+    /**
      * Returning null tells Retrofit this factory does not handle the type, so Retrofit moves on to
      * the next factory.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
+        val rxType = RxType.of(rawType) ?: return null
         // Completable has no type argument, so it is handled before the parameterized check, with
         // Void as the response type and every emission dropped by ignoreElements.
-        if (rawType == Completable::class.java) {
-            return RxCallAdapter<Any>(Void::class.java, isAsync, isResult = false, isBody = true,
-                isFlowable = false, isSingle = false, isMaybe = false, isCompletable = true)
+        if (rxType == RxType.COMPLETABLE) {
+            return RxCallAdapter<Any>(Void::class.java, isAsync, Payload.BODY, rxType)
         }
-        val isFlowable = rawType == Flowable::class.java
-        val isSingle = rawType == Single::class.java
-        val isMaybe = rawType == Maybe::class.java
-        if (rawType != Observable::class.java && !isFlowable && !isSingle && !isMaybe) return null
 
         // A bare Observable gives no body type, so this fails when the method is set up rather
         // than at subscription.
@@ -68,44 +84,33 @@
             throw IllegalStateException("${rawType.simpleName} return type must be parameterized")
         }
         val observableType = getParameterUpperBound(0, returnType)
-        val rawObservableType = getRawType(observableType)
-        var isResult = false
-        var isBody = false
-        val responseType: Type
-        // For example, Single<User> sets isBody with User, Observable<Response<User>> keeps the
-        // whole Response, and Flowable<Result<User>> sets isResult; in all three, User is the type
-        // the converter parses.
-        when (rawObservableType) {
-            Response::class.java -> {
-                if (observableType !is ParameterizedType) {
-                    throw IllegalStateException("Response must be parameterized as Response<Foo>")
-                }
-                responseType = getParameterUpperBound(0, observableType)
-            }
-            Result::class.java -> {
-                if (observableType !is ParameterizedType) {
-                    throw IllegalStateException("Result must be parameterized as Result<Foo>")
-                }
-                responseType = getParameterUpperBound(0, observableType)
-                isResult = true
-            }
-            else -> {
-                responseType = observableType
-                isBody = true
-            }
+        // For example, Single<User> gives the BODY payload, Observable<Response<User>> gives
+        // RESPONSE, and Flowable<Result<User>> gives RESULT; in all three, User is the type the
+        // converter parses.
+        return when (getRawType(observableType)) {
+            Response::class.java ->
+                RxCallAdapter<Any>(wrappedType(observableType, "Response"), isAsync, Payload.RESPONSE, rxType)
+            Result::class.java ->
+                RxCallAdapter<Any>(wrappedType(observableType, "Result"), isAsync, Payload.RESULT, rxType)
+            else -> RxCallAdapter<Any>(observableType, isAsync, Payload.BODY, rxType)
         }
-        return RxCallAdapter<Any>(responseType, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, false)
+    }
+
+    /**
+     * Returns Foo for a type declared as wrapper<Foo>; a raw wrapper has no body type and fails.
+     */
+    private fun wrappedType(type: Type, wrapper: String): Type {
+        if (type !is ParameterizedType) {
+            throw IllegalStateException("$wrapper must be parameterized as $wrapper<Foo>")
+        }
+        return getParameterUpperBound(0, type)
     }
 
     private class RxCallAdapter<R>(
         private val responseType: Type,
         private val isAsync: Boolean,
-        private val isResult: Boolean,
-        private val isBody: Boolean,
-        private val isFlowable: Boolean,
-        private val isSingle: Boolean,
-        private val isMaybe: Boolean,
-        private val isCompletable: Boolean
+        private val payload: Payload,
+        private val rxType: RxType
     ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = responseType
@@ -113,19 +118,19 @@
         override fun adapt(call: Call<R>): Any {
             val responseObservable: Observable<Response<R>> =
                 if (isAsync) CallEnqueueObservable(call) else CallExecuteObservable(call)
-            val observable: Observable<*> = when {
-                isResult -> ResultObservable(responseObservable)
-                isBody -> BodyObservable(responseObservable)
-                else -> responseObservable
+            val observable: Observable<*> = when (payload) {
+                Payload.RESULT -> ResultObservable(responseObservable)
+                Payload.BODY -> BodyObservable(responseObservable)
+                Payload.RESPONSE -> responseObservable
             }
             // Flowable uses LATEST, so a slow consumer sees only the newest item; singleOrError
             // errors if no item arrives, while singleElement completes empty instead.
-            return when {
-                isFlowable -> observable.toFlowable(BackpressureStrategy.LATEST)
-                isSingle -> observable.singleOrError()
-                isMaybe -> observable.singleElement()
-                isCompletable -> observable.ignoreElements()
-                else -> observable
+            return when (rxType) {
+                RxType.FLOWABLE -> observable.toFlowable(BackpressureStrategy.LATEST)
+                RxType.SINGLE -> observable.singleOrError()
+                RxType.MAYBE -> observable.singleElement()
+                RxType.COMPLETABLE -> observable.ignoreElements()
+                RxType.OBSERVABLE -> observable
             }
         }
     }
